Rotating the verification screen, or any other configuration change that recreates it, costs the user an attempt. The restarted screen treats the recreation as a fresh opening. It advances the stored attempt counter and starts a new, longer resend wait. A few rotations can lock the account without any code ever being requested. Recreation also throws away a number typed in the edit dialog.

After a recreation, the screen should pick up where it was. The resend countdown should continue with the time it had left, no attempt should be counted, and the number should be kept.

The activity keeps all of its state in fields. onCreate calls initUI, initData and initListeners, and initData always ends by calling checkOtpAttempts. That method reads SP_USER_OTP_ATTEMPTS from shared preferences, writes the next value and starts a countdown whose length depends on the old value. Android recreates the activity on rotation, so onCreate runs again and the whole sequence repeats. The counter is persistent, so every recreation moves the user one step closer to the lock that case 4 announces. The countdown also restarts at full length instead of continuing.

Take an example. A stored 0 opens the screen, the counter becomes 1 and the wait is 30 s. Rotating after 10 s now reads the 1, writes 2 and starts a fresh 60 s countdown. Two more rotations write 3 and then 4, and the next one only shows the "account is locked" toast. With the change, the same rotation after 10 s leaves the counter at 1 and resumes the countdown with about 20 s left.

The natural tool is the instance-state bundle, since it exists for exactly this kind of transient UI state. initData comes from BaseInterface and takes no parameter, so I keep the bundle in a field set at the top of onCreate. initData then chooses between two paths. With no saved state it calls checkOtpAttempts as before. With saved state it resumes the countdown and touches neither the counter nor the preferences. I considered storing the remaining time in shared preferences instead. That would make the countdown outlive a deliberate exit and re-entry, which should still count as a new opening, so it is the wrong scope.

For the countdown I save a deadline, not the remaining milliseconds from the last tick. The deadline is set to SystemClock.elapsedRealtime() plus the wait when a countdown starts, and cleared to 0 in onFinish. On restore the remaining time is the deadline minus the current elapsedRealtime. This stays correct when the app sat in the background for a while before being recreated. It also stays correct after process death, because the saved state never outlives a reboot, and the clock only resets on a reboot. If the result is positive, the countdown restarts with that value. Otherwise the screen shows the finished state: timer hidden and resend link enabled in colorPrimary.

To support this, startResendCounterdown gains an overload taking milliseconds. The existing no-argument version delegates with resendOtpTimerValue * 1000L, so checkOtpAttempts and its four call sites stay as they are. The onFinish body moves into showResendAvailable, which also clears the deadline, and both onFinish and the restore path use it. The comment about converting seconds to milliseconds moves with the conversion into the delegating call. I leave the failure branches of requestOTPCallback alone. They only re-enable the link and do not hide the timer, and that difference should stay.

The number is the second piece of state. mobileNo starts from the intent extra and may be replaced through the edit dialog. onSaveInstanceState stores it, and initData prefers the saved value when the key is present. A rejected entry is already kept in mobileNo today, and it is saved the same way, so later resends behave as they would have without the rotation. appOTP, userId and the profile status need nothing extra. initData re-reads them from preferences, which requestOTPCallback keeps current. The device check also reruns on restore, and deviceRequireUpdate starts again at 0 on the new instance.

There are edge cases. In the locked case no countdown ever started, so the deadline is 0 and a recreated screen shows the link enabled and the timer hidden. A fresh locked screen probably looks the same by layout default, though that still has to be checked. A resend still in flight during rotation probably delivers its reply to the old instance's callbacks. The recreated screen then shows the link as available if no countdown was running, which is the safer outcome. onDestroy already cancels the old timer, so two timers never update the same labels.

A Robolectric test should pin down three things. First, a stored attempt count of 1 stays 1 after recreating the activity. Second, the timer label is still visible after recreation and the resend link is still disabled. Third, a number typed through the edit dialog survives recreation. A fresh launch without saved state should still advance the counter exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -71,10 +72,21 @@
     private int resendOtpTimerValue = 0;
     private CountDownTimer resendCountDownTimer;
 
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or
+     * 0 when none is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long resendDeadline = 0;
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otp_verfication_screen);
+        // initData takes no parameter, so the saved state is kept for it here.
+        savedState = savedInstanceState;
 
         // initData writes into views that initUI looks up, so the two calls must stay in this
         // order.
@@ -98,6 +110,10 @@
     public void initData() {
         MpscLibraryApplication.getInstance().trackActivity(OtpVerficationActivity.class.getSimpleName());
         mobileNo = getIntent().getStringExtra(Constants.EXTRA_MOBILE);
+        // A number entered through the edit dialog outlives a recreation of the screen.
+        if (savedState != null && savedState.containsKey(STATE_MOBILE_NO)) {
+            mobileNo = savedState.getString(STATE_MOBILE_NO);
+        }
 
         tvActionBarTitle.setText(getString(R.string.otp_verification_title));
         tvDisplayMobileNo.setText(getString(R.string.mobile_prefix_txt) + mobileNo);
@@ -115,8 +131,19 @@
             retrofitRestApiProvider.checkDeviceInfo(checkDeviceInfoCallback, userId, deviceId);
         }
 
-        // Opening the screen counts as an attempt and starts the first countdown.
-        checkOtpAttempts();
+        // Opening the screen counts as an attempt and starts the first countdown. A screen
+        // recreated from saved state, for example after rotation, counts nothing and resumes the
+        // countdown that was running, or shows the resend link if none was.
+        if (savedState != null) {
+            long remaining = savedState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCounterdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        } else {
+            checkOtpAttempts();
+        }
     }
 
     // Each attempt waits longer before a resend is allowed; after the fourth the account is locked.
@@ -159,7 +186,12 @@
         }
     }
 
+    // Converts the chosen wait from seconds to milliseconds; for example, 120 gives 120000 ms.
     private void startResendCounterdown() {
+        startResendCounterdown(resendOtpTimerValue * 1000L);
+    }
+
+    private void startResendCounterdown(long millis) {
         resendOtpTimer.setVisibility(View.VISIBLE);
         // The resend link stays disabled and greyed until onFinish runs.
         tvResentOtp.setEnabled(false);
@@ -169,9 +201,9 @@
         if (resendCountDownTimer != null) {
             resendCountDownTimer.cancel();
         }
-        // Converts seconds to milliseconds and ticks once per second; for example, 120 gives
-        // 120000 ms and about 120 ticks.
-        resendCountDownTimer = new CountDownTimer(resendOtpTimerValue * 1000, 1000L) {
+        // Ticks once per second; for example, 120000 ms gives about 120 ticks.
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendCountDownTimer = new CountDownTimer(millis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // For example, 95000 ms left gives minutes 95000/60000 = 1, shown as "01", and
                 // seconds (95000 % 60000)/1000 = 35, so the label reads "01:35".
@@ -181,11 +213,23 @@
             }
 
             public void onFinish() {
-                resendOtpTimer.setVisibility(View.INVISIBLE);
-                tvResentOtp.setEnabled(true);
-                tvResentOtp.setTextColor(ContextCompat.getColor(OtpVerficationActivity.this, R.color.colorPrimary));
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        resendOtpTimer.setVisibility(View.INVISIBLE);
+        tvResentOtp.setEnabled(true);
+        tvResentOtp.setTextColor(ContextCompat.getColor(OtpVerficationActivity.this, R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
     }
 
     @Override
